When a related contract is removed from the similarity list, the row after it becomes signed. That state is lost as soon as the same row is updated: the replacement item brings its own signed flag, and if that flag is false the row falls back to the unsigned text colors although the removal still stands. A row that became signed through a removal should stay signed through any number of later updates, so the item passed in for it is marked signed as well. Rows never affected by a removal must keep taking the flag of the incoming item.

Two operations in this adapter touch the same piece of state without knowing about each other. In removeItemById, when the removed row is related and a row follows it, that next item gets setSigned(true). In updateItem, the row with the matching key is replaced by a plain setData(index, item). The first writes the flag onto an object, and the second throws that object away.

So the signed state lasts only as long as the particular SimilarityItem instance that received it. Nothing in updateItem looks at the row being replaced beyond its key, so the incoming flag always wins. The file's header comment says this flag picks the text colors in convert, which makes the loss visible: a row that had turned to the signed colors goes back to the unsigned ones after an update that may have been about something else entirely.

Take rows A, related, and B, unsigned. removeItemById with A's key sets B signed and removes A, so the list is B alone, signed. Now updateItem is called with a new item that has B's key and a signed flag of false. Under the present lines the list then holds that new item and isSigned() is false. Under the new lines the adapter sees that the row being replaced was signed by a removal, marks the incoming item signed before setData, and the list ends with isSigned() true. A second update with another unsigned B gives the same result, because the mark moves on to each replacement.

The host activity calls both removeItemById and updateItem on the same adapter, so the sequence can be reached there. Whether the items it hands to updateItem are built fresh, with the flag unset, still has to be checked. It is probably so, since only the adapter knows that a neighbouring row was removed, and it does not tell the caller.

The shortest remedy would be to keep the flag whenever the old row is signed. I do not want that, because it is too broad. A row whose signed flag came from its own data, with no removal involved, takes the incoming value today, and a caller may legitimately pass false for it. Only the state the adapter itself imposed should survive, so the adapter has to remember which rows those are, and the signed flag alone cannot tell the two cases apart.

For that memory I consider a set of unique keys first, since both methods already search by key. The trouble is that keys outlive the data. If the host loads a new list into the adapter and the same contract appears again, an old key would still match and force the flag onto a row no removal has touched in the new list. I would then have to clear the set at every route by which data can be swapped. Remembering the item instances avoids this: a freshly built list holds different objects, and they simply do not match.

The comparison has to be by identity, because I do not know how SimilarityItem defines equality, and its mutable flag could take part in a hash. A set built with Collections.newSetFromMap over an IdentityHashMap does exactly this with the standard library. The cost is that items from a list that has been replaced stay referenced until the adapter itself goes away. With one entry at most per removal, I accept that.

The bookkeeping needs care in two places. When a row is removed, its own entry goes too, and I do this before marking the next row so that the mark on the follower is always the last thing written. When a row is updated, the entry of the old item is taken out and, if there was one, the new item is marked in its place. This also works if the caller passes back the very instance already in the list: it is taken out and marked again, and it ends up signed. Setting the flag and recording the item belong together, so one small private method does both, and both callers go through it.

The other outcomes stay as they are. A removed row that is not related marks nothing. A related row in last position has no follower and marks nothing. A follower that was already signed is recorded as well, since the removal rule makes it signed whatever it was before. One effect is visible to callers: updateItem may now set the signed flag on the object it is given. The doc comments on both methods should say so, and the header comment should mention that the state survives replacement.

A test should pin down the sequence above, with two updates in a row rather than one. It should also check that an unsigned item still turns a row unsigned when that row was signed only by its own data, and that removing an unrelated row leaves its follower's later updates alone. A last case would load new item objects with the same keys after a removal and confirm that an update there keeps the incoming flag.

@@ -1,7 +1,8 @@
 /*
  * Shows each SimilarityItem as a row of the msg_item_contract layout and lets callers remove or
  * replace rows found by their unique key. The item's signed flag picks the text colors in convert,
- * and removeItemById can change that flag on a neighbouring row. Clicks on the row container and
+ * and removeItemById can change that flag on a neighbouring row; a flag set in that way stays with
+ * the row when updateItem replaces its item. Clicks on the row container and
  * on the detail button are passed on as child clicks, so the host screen tells the two targets
  * apart by view id.
  */
@@ -15,9 +16,19 @@
 
 import com.hm.iou.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SimilarityAdapter extends BaseQuickAdapter<SimilarityItem, BaseViewHolder> {
+
+    /**
+     * Items that became signed because the related row before them was removed. They are compared by
+     * identity, not by key, so that items of a newly loaded list never match an old entry.
+     */
+    private final Set<SimilarityItem> mSignedByRemoval =
+            Collections.newSetFromMap(new IdentityHashMap<SimilarityItem, Boolean>());
 
     /**
      * The layout is fixed for every row, and the context is kept in mContext because convert reads
@@ -30,7 +41,8 @@
 
     /**
      * Looks for the first row whose unique key equals the argument; an empty or null key, or a key
-     * that is not found, leaves the list unchanged.
+     * that is not found, leaves the list unchanged. When the removed row is a related one, the row
+     * after it becomes signed and stays so through later calls of updateItem.
      */
     public void removeItemById(String itemUniqueKey) {
         if(TextUtils.isEmpty(itemUniqueKey)) {
@@ -50,13 +62,12 @@
             // Example: rows [A (related), B]; removing A sets B signed, then A goes and B becomes
             // row 0. If A is the last row, there is no next row to flag.
             if(index >= 0) {
-                if(index + 1 < dataList.size()) {
-                    SimilarityItem item = dataList.get(index);
-                    SimilarityItem nextItem = dataList.get(index + 1);
-                    if (item.isRelated()) {
-                        //被移除的是关联借条时，下一条设为已签收状态
-                        nextItem.setSigned(true);
-                    }
+                SimilarityItem item = dataList.get(index);
+                // The row goes away, so its own entry is dropped before the next row is marked.
+                mSignedByRemoval.remove(item);
+                if(index + 1 < dataList.size() && item.isRelated()) {
+                    //被移除的是关联借条时，下一条设为已签收状态
+                    markSignedByRemoval(dataList.get(index + 1));
                 }
                 // BaseQuickAdapter.remove drops the entry from the adapter's data and notifies the
                 // list, so the following rows shift up by one.
@@ -67,7 +78,8 @@
 
     /**
      * Replaces the row that has the same unique key, in place. An item that is null, or has an
-     * empty key, or matches no row, is ignored and never appended.
+     * empty key, or matches no row, is ignored and never appended. If the replaced row became signed
+     * through removeItemById, the given item is set signed too; otherwise its own flag is used.
      */
     public void updateItem(SimilarityItem item) {
         if(item != null && !TextUtils.isEmpty(item.getUniqueKey())) {
@@ -84,10 +96,25 @@
                 }
 
                 if(index >= 0) {
+                    // The incoming item may know nothing of the earlier removal, so the mark moves
+                    // from the old item to the new one and also survives the next update.
+                    SimilarityItem oldItem = dataList.get(index);
+                    if(mSignedByRemoval.remove(oldItem)) {
+                        markSignedByRemoval(item);
+                    }
                     setData(index, item);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the item signed and remembers that a removal is the reason, so that updateItem can tell
+     * it from an item whose own data says signed.
+     */
+    private void markSignedByRemoval(SimilarityItem item) {
+        item.setSigned(true);
+        mSignedByRemoval.add(item);
     }
 
     @Override
